The workstation card behaves badly once its backup data is set more than once. Every call adds another view tab and another tab listener, so the card fills up with duplicate tabs and each tab event is handled several times. The on-demand loading path in the tab handler is also half-finished. It builds a fresh view showing only the data, with no caption and no running-checkbox state, and swaps it into the page registry. The card should keep a single tab. New backup data should replace the view's content. Whenever a view is built, it should show the current selection in full.

Today `setBackupData` stores the data and calls `init()` unconditionally. `init()` constructs a `WSViewPanel`, registers it in `theTabsInitialized` under `WSViewPanel.name()`, adds it as a tab, sets the tab panel's values and registers a new `MlTabEventHandler`. Nothing stops a second call from doing all of this again. The existing comment already admits it: each call builds and adds another view tab.

Take a caller that sets backup data twice, once at start-up and once after the data object is replaced. Under the present lines the card ends up with two tabs carrying the same `WSViewPanel.name()` label and two listeners. The map entry for that name is overwritten, so it points only at the second view. `theWSViewPanel` also points at the second view, so `updatePanel` refreshes that one while the first tab keeps stale content. Every tab change runs `tabPageChanged` twice. Under the new lines the second call keeps the single tab and listener. It empties the tab's page and builds a new view against the new data. That view immediately shows the object last passed to `updatePanel`.

The tab handler has its own gap. Its loading branch creates a `WSViewPanel` and calls `refresh(theWSObj.theWSViewData)` on it. It never sets the caption or the running checkbox, so a view built there shows a default caption and a default checkbox state. For a `BrowserWinNTWSObject` that means the checkbox may be enabled, which `updatePanel` deliberately never allows. If no object has been selected yet, `theWSObj` is null, and the resulting NullPointerException is only printed by the catch block. The branch also adds the new view into `aCardPanel`, the panel that was already registered, and then overwrites the registry entry with the new view. So the structure drifts each time the path runs.

The root cause is that one object, the `WSViewPanel`, plays two roles. It is both the tab page that the tab panel owns and the replaceable content. I want to separate the two. A plain AWT `Panel` with a `BorderLayout` becomes the permanent tab page, held in a new private field. It is created once, registered once in `theTabsInitialized` and added once as a tab. The `WSViewPanel` becomes content that sits in that page's centre and can be discarded and rebuilt at any time. `BorderLayout` is needed because a default `Panel` uses a flow layout, where the "Center" constraint the handler already uses would mean nothing. That requires importing `java.awt.BorderLayout`.

I considered a boolean flag that lets `setBackupData` skip `init()` after the first call. That alone would stop the duplicate tabs, but the view would keep its old `BackupData`, so the second call would silently have no effect. Rebuilding the content inside a fixed page handles both problems. The page field doubles as the "already initialised" marker: `setBackupData` calls `init()` while it is null, and otherwise empties the page with `removeAll()`, clears `theWSViewPanel` and builds again.

Building lives in one private method shared by `init()`, the repeated `setBackupData` and the tab handler. It constructs the view into a local first, adds it to the page, and only then assigns `theWSViewPanel`. If the `WSViewPanel` constructor throws, the field therefore stays null and the page stays empty rather than half-filled. The method then reapplies the remembered selection if there is one, and validates.

Reapplying the selection is the other shared piece. The three calls `updatePanel` makes today, `refresh` with the object's view data, `setCaption` with its name, and `setRunningCBEnabled`, move into one helper. Both `updatePanel` and the build path use it, so a rebuilt view can no longer come up with less state than an updated one. The checkbox rule stays the same: disabled for `BrowserWinNTWSObject`, enabled for every other node type. It becomes a single call with the negated `instanceof`, and the existing comment moves with it.

`updatePanel` keeps its observable behaviour. It still casts `obj` to `BrowserWSObject` and throws `ClassCastException` for anything else, and the comment saying so stays. It still stores the object in `theWSObj`, and it still only touches the view when `theWSViewPanel` is non-null. What changes is that a call made while no view exists now has an effect later. The object is remembered, so when `setBackupData` finally builds the view, it comes up showing that selection instead of an empty one.

I keep `init()` eager, so `theWSViewPanel` is non-null as soon as `setBackupData` returns, just as it is now. The field is public and other code probably reads it after setting the data. Deferring construction to the first tab event would break that, and it would also risk the only tab never being built, since the initially shown page probably raises no change event. `init()` does not touch `theBackupPanel`'s status line, because today it does not either, and that panel may not be ready when the data is first set.

In the tab handler the lookup and the "dummy page" early return stay. The generic `UpdatePanel` branch also stays, for any page that is its own update panel, with its comment narrowed accordingly. A new check comes before the loading steps: if the page is the workstation page and its view exists, the handler just gives the view focus and returns. So the normal case, switching back to an already built tab, does no work. The loading steps run only when that page is empty, which now happens only after a build in `setBackupData` has failed. They then call the shared build method and focus the result. They keep the "Loading.classes" temporary status, the `validate()`, the `displayStatus()` and the catch-and-print handling. The `else` branch for unknown pages with the "Failed.to.load." label is untouched. The branch condition becomes an identity test against the page instead of a name comparison. That is equivalent, because the page is the only entry registered under `WSViewPanel.name()`, and it is more direct. The handler no longer rewrites the map entry.

On a second `setBackupData` call, an exception from the `WSViewPanel` constructor propagates to the caller, just as an exception from `init()` does today. The difference is what is left behind. The single tab remains, the page is empty, `theWSViewPanel` is null, `updatePanel` still records selections, and the next selection of the tab retries the build with the status messages. A null `theWSObj` during a build simply means no selection is applied. It no longer produces a caught NullPointerException in the handler path.

No caller outside this class has to change. `setBackupData`, `updatePanel`, `theCardString` and the public `theWSViewPanel` keep their names and signatures. The only difference a caller sees is the intended one: repeated `setBackupData` calls replace the view instead of stacking tabs. The view is now nested one panel deeper, inside a `BorderLayout` page. Laid out in the centre, it should fill the tab as before, but that is worth checking visually.

A test should set the backup data twice and assert that the card still has one tab and one listener. It should assert that `theWSViewPanel` is a new instance built from the second data and that it shows the caption of the object last passed to `updatePanel`. It should call `updatePanel` with a `BrowserWinNTWSObject` before the data is set, then set it, and check that the checkbox comes up disabled. Another case should re-select the tab with a view present and verify that only focus is requested and no new view is built. Finally, a test should make a rebuild fail and confirm that the next tab selection builds the view with the full current selection applied.

@@ -4,6 +4,7 @@
 import cai.arcserve.jobmanager.UpdatePanel;
 import cai.arcserve.jobmanager.WSViewPanel;
 
+import java.awt.BorderLayout;
 import java.awt.Label;
 import java.awt.Panel;
 import java.util.Hashtable;
@@ -30,6 +31,15 @@
 	 */
 	private Hashtable theTabsInitialized = new Hashtable();
 
+	/**
+	 * The tab page that holds the view panel; it is created once and the view inside it is rebuilt
+	 * whenever needed.
+	 */
+	private Panel theWSViewPage = null;
+
+	/**
+	 * The object most recently passed to updatePanel; it is reapplied whenever the view is built.
+	 */
 	BrowserWSObject   theWSObj = null;
 	/**
 	 * Sets the backup data on the BrowserWSCardObject and initializes the panel.
@@ -39,26 +49,58 @@
 	public final void setBackupData(BackupData data) {
 
 		theBackupData = data;
-		// Each call builds and adds another view tab, and updatePanel does nothing until the first
-		// call has run.
-		init();
+		// The tab is created only once; later calls discard the current view and build a new one
+		// against the new data, showing the object last passed to updatePanel.
+		if (theWSViewPage == null) {
+			init();
+		} else {
+			theWSViewPage.removeAll();
+			theWSViewPanel = null;
+			buildView();
+		}
     };
 
 	/**
 	 * Initialize the tabs of the BrowserWSCardObject card panel.
 	 */
 	private void init() {
- 		theWSViewPanel = new WSViewPanel(theBackupData);
+		theWSViewPage = new Panel(new BorderLayout());
 		// Registered under its tab name so the tab listener can look the page up.
-		theTabsInitialized.put(WSViewPanel.name(), theWSViewPanel);
+		theTabsInitialized.put(WSViewPanel.name(), theWSViewPage);
 
-		add(WSViewPanel.name(), theWSViewPanel);
+		add(WSViewPanel.name(), theWSViewPage);
 		setValue("marginHeight", 2);
 		setValue("marginWidth", 10);
 		setValue("highlightThickness", 0);
 		setValue("tabFont", BackupData.theDialogFont);
 
 		addMlTabListener(new MlTabEventHandler());
+
+		buildView();
+	};
+
+	/**
+	 * Build the view panel into its tab page and show the current object in it, if any.
+	 */
+	private void buildView() {
+		WSViewPanel aView = new WSViewPanel(theBackupData);
+		theWSViewPage.add("Center", aView);
+		theWSViewPanel = aView;
+
+		if (theWSObj != null)
+			showObject();
+
+		validate();
+	};
+
+	/**
+	 * Show the current object's data, caption and running state in the view panel.
+	 */
+	private void showObject() {
+		theWSViewPanel.refresh(theWSObj.theWSViewData);
+		theWSViewPanel.setCaption(theWSObj.getName());
+		// WinNT nodes get the running checkbox disabled; every other node type enables it.
+		theWSViewPanel.setRunningCBEnabled(!(theWSObj instanceof BrowserWinNTWSObject));
 	};
 
 	/**
@@ -70,15 +112,9 @@
 		// Throws ClassCastException unless obj is a BrowserWSObject.
 		theWSObj = (BrowserWSObject)obj;
 		
-		if (theWSViewPanel != null){
-			theWSViewPanel.refresh(theWSObj.theWSViewData);
-			theWSViewPanel.setCaption(theWSObj.getName());
-			// WinNT nodes get the running checkbox disabled; every other node type enables it.
-			if (theWSObj instanceof BrowserWinNTWSObject)
-				theWSViewPanel.setRunningCBEnabled(false);
-			else
-				theWSViewPanel.setRunningCBEnabled(true);
-		}
+		// Without a view the object is only remembered; it is shown once the view is built.
+		if (theWSViewPanel != null)
+			showObject();
 		
     };
 
@@ -96,10 +132,16 @@
 			if (pageObj == null)
 				return;	//---most likely, this is for a dummy page
 
-			// Pages that are already built only take focus; the loading steps below run only for
-			// other entries.
+			// Pages that are their own update panel only take focus.
 			if (pageObj instanceof UpdatePanel){
 				((UpdatePanel)pageObj).setFocus();
+				return;
+			}
+
+			// The view page only takes focus while its view exists; the loading steps below run
+			// only when it is empty.
+			if (pageObj == theWSViewPage && theWSViewPanel != null){
+				theWSViewPanel.setFocus();
 				return;
 			}
 
@@ -111,12 +153,9 @@
 
 				theBackupData.theBackupPanel.setTempStatus(StringSet.getString("Loading.classes"));
 
-				if (pageName.equals(WSViewPanel.name())){
-					theWSViewPanel = new WSViewPanel(theBackupData);
-					theWSViewPanel.refresh(theWSObj.theWSViewData);
-					aCardPanel.add("Center", theWSViewPanel);
+				if (aCardPanel == theWSViewPage){
+					buildView();
 					theWSViewPanel.setFocus();
-					theTabsInitialized.put(WSViewPanel.name(), theWSViewPanel);
 				} else {
 					// theObject[0] carries the page name into the "Failed.to.load." message.
 					theBackupData.theObject[0] = pageName;
